Moving playback between views only works for one view at a time. If a detail page takes the video and a fullscreen page then takes it from there, closing the fullscreen page sends the picture to the built-in list view, and the detail page goes blank. Closing an earlier page, or detaching the built-in view, also pulls the picture from whoever shows it.

Closing a view should return the video to the view it came from, or to the built-in view if none remains. Reattaching the built-in view ends all hand-offs, and releasing clears every view still involved.

switchPlayerView is written as a two-party swap. With attach true it clears the owned playerView and gives exoPlayer to newPlayerView; with attach false it does the reverse. Nothing is remembered between calls, so the function knows only about the owned view and the one view it is handed. That is fine while exactly one other view ever shows the video, and it goes wrong once a second one joins.

Take a detail view D and a fullscreen view F. Today switchPlayerView(D, true) leaves the owned view empty and D holding the player. switchPlayerView(F, true) clears the owned view again, which is already empty, and gives the player to F, while D is never told and keeps its reference. Then switchPlayerView(F, false) gives the player to the owned view and clears F. The picture ends up in the list view and D, the page the user has just come back to, shows nothing new even though it still refers to the player.

The second weak spot is the owned view itself being passed in. It is a StyledPlayerView too, so a caller can hand it over, and VideoListListPlayerView, which gets its instance from the manager by category, probably does something like that as items become active and inactive. With attach false the present lines first set the player on the owned view and then clear it. If D is showing the video at that moment, the owned view grabs the video surface and immediately lets it go, so D loses its picture although nobody asked D to stop.

The cause is the same in both cases: there is no record of who has the output. I want the class to keep that record, because it owns the player and every hand-over made through this function passes through it. Having each page remember its predecessor and pass it back would spread the bookkeeping over several screens and need a different signature. The existing one, a view and a Boolean, already carries enough information.

One remembered "current view" field would fix the stray detach but not the way back from F to D. I need an ordered list: the oldest borrower first, the last one showing the video, the rest cleared and waiting. Attaching a view removes it from the list if it is already there and puts it at the end. Returning a view removes it, and the output goes to the last entry, or to the owned view when the list is empty.

With the same inputs, the list becomes D, then D and F, then D again. On the second call F receives the player and D is cleared; on the third D receives it and F is cleared, and the owned view is not touched. A final switchPlayerView(D, false) empties the list and the owned view gets the player, which is exactly what a single attach and detach gives today.

Pages do not always close in a tidy order. When F finishes, D may reattach itself before F detaches. The list then goes from D, F to F, D, and the late switchPlayerView(F, false) removes F and offers the player to D, which already has it, so that call changes nothing visible. The same holds if D is closed while F is on top: D leaves the list and F keeps playing. Under the present lines either late detach would hand the player to the owned view.

The owned view needs its own branch, since it is the lender and must never sit in the borrowers' list. Attaching it today clears it and sets the player again, which rebinds its surface; I keep that pair and afterwards clear all borrowers, because the list is explicitly taking its video back. Detaching it today ends with no player in it, and that stays true, but the branch only clears the view and no longer sets the player first. A borrower on screen is therefore left alone, and with no borrower the outcome is the same as now.

Order matters when the output moves between two views. StyledPlayerView gives up the surface when its player is set to null, so clearing the old holder first leaves the player briefly with nowhere to draw. I set the player on the new view first and clear the previous one afterwards. That is safe because clearing a view only drops the surface if it is still that view's own. The present attach path clears first, so an ordinary hand-over gains from this as well.

release has to change with it. It stops and releases the player and detaches the owned view, but a borrowing view would go on holding a released player. The borrowers are cleared next to the owned view, and the list is emptied. Once exoPlayer is null, switchPlayerView should do no more than it effectively does now, which is to set null on the view it receives. I make that an early return so that a late attach cannot put a view into the list of an instance that is finished.

The list holds strong references to views from other screens, and the manager keeps these instances in a map, so I have to consider leaks. A view that never detaches is already kept alive today, because it stays registered with the player. The list adds no new obligation: a page that borrows the output must return it, as before. Clearing the borrowers on release and when the owned view is attached also limits how long a forgotten one can linger. I would not hand the output back automatically when a view leaves its window, since a view moved between parents would lose its video.

Tests should pin the sequences by checking which view holds the player after each call: D and F nested and closed in order, F returned late after D has reattached, D returned while F is showing, the owned view detached while D is showing, and the owned view attached while both are borrowed. One more should release with a borrower present and then attach it again, expecting null both times. The single attach and detach pair belongs there too, as the case that must not change. All of it has to run on the main thread, because the player is bound to the main looper. The comments describing the swap need rewriting to describe nesting.

@@ -1,9 +1,11 @@
 /*
  * Owns one ExoPlayer and one inflated VideoListPlayer view, built and linked in the constructor
  * with an adaptive track selector and a custom load control. Callers wire the view's fullscreen
- * control through onScreenSwitch and setShowScreenChangedBtn, and switchPlayerView moves playback
- * output between the owned view and another StyledPlayerView. After release both fields are null,
- * so the view helpers do nothing.
+ * control through onScreenSwitch and setShowScreenChangedBtn, and switchPlayerView lends playback
+ * output to other StyledPlayerViews and takes it back. Loans nest: the latest borrower shows the
+ * video, and returning it hands the output to the borrower before it, or to the owned view when
+ * none is left. After release both fields are null and every borrower is cleared, so the
+ * fullscreen helpers do nothing and switchPlayerView only clears the view it is given.
  */
 package com.example.arouter.video_list.sub.advise.widgets.video_player.utils
 
@@ -30,6 +32,9 @@
     var mCategory: String? = ""
     var exoPlayer: ExoPlayer? = null
     var playerView: VideoListPlayer? = null
+    // Views that borrowed the output through switchPlayerView, oldest first. The last one shows the
+    // video, the others are cleared and wait for it to come back. Never contains playerView.
+    private val borrowingViews = ArrayList<StyledPlayerView>()
 
     init {
         val application = AppGlobals.getApplication()
@@ -76,11 +81,21 @@
             player.release()
             exoPlayer = null
         }
-        // Detaching the view keeps it from holding the released player.
+        // Detaching the views keeps them from holding the released player. Borrowers belong to
+        // other screens, which may still be open at this point.
+        clearBorrowingViews()
         playerView?.let { playerView->
             playerView.player = null
             this.playerView = null
         }
+    }
+
+    /**
+     * 清空所有借用播放画面的 View
+     * */
+    private fun clearBorrowingViews() {
+        borrowingViews.forEach { it.setPlayer(null) }
+        borrowingViews.clear()
     }
 
     /**
@@ -102,15 +117,66 @@
     }
 
     /**
-     * 切换播放器
+     * 切换播放器，借用可以嵌套
+     *
+     * attach 为 true 时播放画面移到 newPlayerView；为 false 时回到上一个仍在借用的 View，
+     * 没有其他借用者时回到自带的 playerView。
+     * 传入自带的 playerView 时，true 收回播放画面并清空所有借用者，false 只解除它自己的绑定。
      * */
     fun switchPlayerView(
         newPlayerView: StyledPlayerView,
         attach: Boolean
     ) {
-        // With attach true the owned view loses the player and newPlayerView gets it; with attach
-        // false the owned view gets it back and newPlayerView is cleared.
-        playerView?.setPlayer(if (attach) null else exoPlayer)
-        newPlayerView.setPlayer(if (attach) exoPlayer else null)
+        if (exoPlayer == null) {
+            // Nothing to lend after release, and the view must not be remembered either.
+            newPlayerView.setPlayer(null)
+            return
+        }
+        when {
+            newPlayerView === playerView -> switchOwnedView(attach)
+            attach -> borrowOutput(newPlayerView)
+            else -> returnOutput(newPlayerView)
+        }
+    }
+
+    /**
+     * 绑定或解绑自带的 playerView
+     * */
+    private fun switchOwnedView(attach: Boolean) {
+        // Clearing first makes a following setPlayer bind the surface again.
+        playerView?.setPlayer(null)
+        if (attach) {
+            playerView?.setPlayer(exoPlayer)
+            clearBorrowingViews()
+        }
+    }
+
+    /**
+     * 把播放画面借给 view
+     * */
+    private fun borrowOutput(view: StyledPlayerView) {
+        val previousView = borrowingViews.lastOrNull()
+        // A view that borrows again moves to the end instead of being listed twice.
+        borrowingViews.remove(view)
+        borrowingViews.add(view)
+        // The new view is attached before the old ones are cleared, so the player goes straight
+        // from one surface to the next.
+        view.setPlayer(exoPlayer)
+        if (previousView !== view) {
+            previousView?.setPlayer(null)
+        }
+        playerView?.setPlayer(null)
+    }
+
+    /**
+     * view 归还播放画面
+     * */
+    private fun returnOutput(view: StyledPlayerView) {
+        borrowingViews.remove(view)
+        // If view was not the one showing the video, the last borrower already holds the player
+        // and setting it again changes nothing.
+        val nextView = borrowingViews.lastOrNull() ?: playerView
+        nextView?.setPlayer(exoPlayer)
+        view.setPlayer(null)
     }
 }
